The web page in this fragment ignores the fragment's lifecycle. When the view is torn down and rebuilt (the fragment comes back from the back stack, the screen rotates, or the process is restored), the page starts over at the argument url. The user loses the page they had reached and its back history, and the page's own title is gone until it reports it again. While the fragment is paused, the page also keeps running in the background. The fragment should pause and resume the page with itself and bring back the same page, history and title whenever its view is rebuilt.

Today initView always builds a fresh WebView. After attaching a pending script bridge, it calls loadUrl with mUrl, provided that is not empty. Nothing the WebView has collected survives onDestroyView, which only calls destroy and nulls the field. The fragment has no onSaveInstanceState at all. A fragment that goes onto the back stack therefore loses its page as soon as its view is destroyed. When it returns, initView loads mUrl again. The same happens when the activity is recreated after rotation or after the process was killed, because onCreate only reads the arguments.

The cost is concrete. Suppose mUrl opens a list page and the user taps through to a detail page. The back arrow calls onBackPressed, which goes to WebViewHelper.onKeyBack, and that steps back in the WebView history. Under the present code, after a rotation the view shows the list page again with a single history entry. The detail page is gone, and the back arrow now closes the activity instead of going back to the list. Under the new code, the rebuilt WebView gets the two-entry history back and shows the detail page. The first tap on the back arrow returns to the list, just as it would have before the rotation.

The title has the same problem. Callers often open this fragment with only KEY_WEBVIEW_URL and no title, so onReceivedTitle writes whatever title the page reports. After a rebuild, initView sets mTitleTv to mTitle, which is null, so the bar stays empty until the page reports its title again. I will keep the last reported title in a field, mPageTitle, and save it with the rest of the state. initView will then show it straight away whenever mTitle is empty. The argument title still wins exactly as it does now. onReceivedTitle records the title before it checks mTitle, but it only writes to the TextView when mTitle is empty, as before.

The natural tool is the pair WebView.saveState and restoreState. I keep the saved state in two places. The first is a field, mWebViewState. onDestroyView fills it just before destroy, which covers the back-stack case, where the fragment instance lives on but its view does not. The second is the instance state bundle, which covers rotation and process death. onSaveInstanceState can run before or after onDestroyView. For a fragment on the back stack it typically runs afterwards, when mWebView is already null. A small helper, saveWebViewState, handles both: it saves the live WebView if one exists and otherwise hands back the state kept at onDestroyView. That way the history is not lost just because the view went first.

saveState returns the back/forward list it wrote, or null. When it returns null, or an empty list, nothing useful was saved, for example because mUrl was empty and no page ever loaded. In that case I treat it as no state, so the next initView falls back to loadUrl as today. The restore side is similar. restoreState returns the restored list or null. Only a non-empty list counts as success; anything else again falls back to loading mUrl. The kept state is used once and then cleared. A later rebuild will have been preceded by another onDestroyView, which saves fresh state.

I place the restore where loadUrl sits today, after the bridge has been attached. A page restored from history can therefore reach the bridge on its first load, just as a freshly loaded mUrl can. restoreState probably reloads the current entry of the restored history. So the progress bar still goes through onPageStarted and onPageFinished. If the page failed before the rebuild and fails again, onReceivedError shows the failed layout as usual, and if it now succeeds the user simply sees the page. I do not add a separate saved "failed" flag. Restoring it would mean calling showFailedLayout from inside initView, and at least one subclass overrides showFailedLayout. That override may depend on views which that subclass sets up only after super.initView returns.

A restored history deliberately wins over mUrl. A subclass that sets mUrl in onCreate still gets that url on first creation. After a rebuild it gets the page the user had reached, which is the point of the change. The early return in initView sits near the end of the base method, just before the loadUrl call, and leaves only that method, so subclasses that override initView and call super first, and then go on to do their own setup, still run that setup afterwards.

The saved state goes under keys private to this fragment, "core_biz_webview_state" for the history and "core_biz_webview_page_title" for the title. These live only in the fragment's own instance state. No server and no stored data reads them, and the public KEY_WEBVIEW_* argument keys stay exactly as they are. In onCreate I read them only when savedInstanceState is not null. The history bundle replaces the field only when it is present, so a missing key never throws away state kept at onDestroyView. The saved history is probably small, since the WebView writes its entries rather than page contents. Still, it travels through the instance state, and very long histories would make that bundle larger. I accept that here.

Pausing is the second half of the lifecycle gap. Nothing currently tells the WebView that the fragment is no longer in front, so scripts, animations and media in the page keep going. I will forward onPause and onResume to the WebView's own onPause and onResume, each guarded by mWebView not being null, because neither callback is tied to the view being built. I deliberately avoid pauseTimers, which acts on every WebView in the process and would stall other web pages the app may be showing. onPause pauses the WebView before calling super, and onResume calls super first, mirroring the usual order.

Then there is the file's own documentation. The header comment currently says mWebView simply lives from initView until onDestroyView destroys it. The class doc says the page loads once the view is made. The comment in onDestroyView describes only destroying and nulling. The comment on the title text in initView says a null mTitle leaves the TextView empty. All four become incomplete or false, so I will reword each to describe the kept history, the restore that takes precedence over mUrl, the pause and resume, and the fallback to the page's last title.

Callers see nothing new in the API. The argument keys, setJsInject, showFailedLayout, getTitle, onClickRightView and initView keep their signatures. A fragment created without saved state behaves exactly as it does today: it shows the argument title or nothing, and loads mUrl if it is not empty. The difference appears only when a view is rebuilt, and when the fragment pauses and resumes.

A test should pin down a few things. First, a fragment that has navigated to a second page and then has its view destroyed and recreated shows the second page, and onBackPressed returns true and goes back to the first. Second, the same must hold when the state passes through onSaveInstanceState into a new fragment instance, including the case where onSaveInstanceState runs after onDestroyView. Third, a fragment whose mUrl is empty saves nothing, and on rebuild still leaves the view blank. Fourth, without an argument title, the page's title appears in the bar immediately after a rebuild, while an argument title is never replaced. Finally, a test can check that the WebView is paused after onPause and running again after onResume.

@@ -4,7 +4,11 @@
  * listener, so load, progress, title and error events come straight back here. A script bridge may
  * be handed over before the view exists, in which case initView attaches it, or later through
  * setJsInject. The back arrow, the system back key and the retry tap all act on mWebView, which
- * lives from initView until onDestroyView destroys it.
+ * lives from initView until onDestroyView destroys it. The WebView is paused and resumed with the
+ * fragment. Before it is destroyed its page history is kept in the fragment, and onSaveInstanceState
+ * writes that history, or the live one, into the saved state. A rebuilt view, whether from the back
+ * stack, a recreated activity or a restored process, therefore returns to the same page and history
+ * instead of loading mUrl again, and shows the page's last title at once.
  */
 package com.iflytek.corebusiness.webview;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,7 +34,8 @@
  * Shows a web page in the app: the url of argument "key_webview_url", the title of
  * "key_webview_title" (else the page's own) in a title bar that "key_webview_need_title_layout"
  * false hides. Subclasses may set mUrl, the flags and a script bridge in onCreate; the page loads
- * once the view is made. A main-page load error shows the failed layout, which reloads on a tap.
+ * once the view is made, unless a page history kept from an earlier view of this fragment is
+ * restored instead. A main-page load error shows the failed layout, which reloads on a tap.
  */
 public class WebViewFragment extends BaseFragment<IBasePresenter> implements View.OnClickListener,
         WebViewHelper.OnWebViewListener, WebViewHelper.OnWebChromeListener, WebViewJsInject.OnJsInjectListener {
@@ -37,6 +43,11 @@
     public static final String KEY_WEBVIEW_TITLE = "key_webview_title";
     public static final String KEY_WEBVIEW_NEED_TITLE_LAYOUT = "key_webview_need_title_layout";
     public static final String KEY_WEBVIEW_RIGHTTV = "key_webview_righttv";
+    /**
+     * Keys of the fragment's own saved state: the WebView history and the page's last title.
+     */
+    private static final String STATE_WEBVIEW = "core_biz_webview_state";
+    private static final String STATE_PAGE_TITLE = "core_biz_webview_page_title";
 
     protected String mUrl;
     protected String mTitle;
@@ -59,6 +70,16 @@
     private View mFailedView;
     private WebViewHelper mWebViewHelper;
     private WebViewJsInject mJsInject;
+    /**
+     * Page history saved when the view was destroyed or read back from the saved state; the next
+     * initView restores it once instead of loading mUrl. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Last title the page reported, kept so a rebuilt view can show it before the page reports it
+     * again.
+     */
+    private String mPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,15 @@
             mNeedTitlelLayout = args.getBoolean(KEY_WEBVIEW_NEED_TITLE_LAYOUT, true);
             mRightText = args.getString(KEY_WEBVIEW_RIGHTTV);
         }
+        // After a recreated activity or a restored process, the page history and title come back
+        // from the saved state; a missing history leaves any state kept at onDestroyView in place.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                mWebViewState = webViewState;
+            }
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, mPageTitle);
+        }
     }
 
     @Override
@@ -83,14 +113,15 @@
     }
 
     protected void initView(View view) {
-        // mTitle and mRightText may be null, which leaves their TextViews empty.
+        // An empty mTitle falls back to the page's last title; when both, or mRightText, are null
+        // their TextViews stay empty.
         view.findViewById(R.id.core_biz_webview_title_layout).setVisibility(mNeedTitlelLayout ? View.VISIBLE : View.GONE);
         mBackView = view.findViewById(R.id.core_biz_webview_back_iv);
         mTitleTv = view.findViewById(R.id.core_biz_webview_title_tv);
         mRightTv = view.findViewById(R.id.core_biz_webview_right_tv);
         mProgressBar = view.findViewById(R.id.core_biz_webview_pb);
         mFailedView = view.findViewById(R.id.core_biz_webview_failed_tv);
-        mTitleTv.setText(mTitle);
+        mTitleTv.setText(TextUtils.isEmpty(mTitle) ? mPageTitle : mTitle);
         mRightTv.setText(mRightText);
         mBackView.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
@@ -108,10 +139,43 @@
         if (mJsInject != null) {
             mWebView.addJavascriptInterface(mJsInject, WebViewJsInject.JS_NAME);
         }
+        // A kept page history wins over mUrl, so the rebuilt view returns to the page that was
+        // shown and the back arrow still walks its history.
+        if (restoreWebViewState()) {
+            return;
+        }
         // An empty or null url leaves the view blank.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Restores the kept page history into mWebView and forgets it. Returns false when there is none
+     * or the WebView restored no entry, so initView loads mUrl instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // The kept state is used once; a later rebuild follows onDestroyView, which saves afresh.
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Returns the live WebView's history, or the history kept at onDestroyView when there is no
+     * WebView; null when no page has been loaded.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
     }
 
     /**
@@ -178,11 +242,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers of other WebViews in the app keep running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; after onDestroyView the history kept
+        // there is saved instead.
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
-            // Destroying frees the WebView; nulling it makes a later onBackPressed pass null,
+            // The history is kept first, so a view rebuilt from the back stack shows the same
+            // page. Destroying frees the WebView; nulling it makes a later onBackPressed pass null,
             // which onKeyBack treats as having no history.
+            mWebViewState = saveWebViewState();
             mWebView.destroy();
             mWebView = null;
         }
@@ -221,6 +316,8 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        // The page's title is kept even when it is not shown, so a rebuilt view can show it at once.
+        mPageTitle = title;
         // A title from the arguments wins; otherwise each title the page reports replaces the
         // text.
         if (TextUtils.isEmpty(mTitle)) {
